Every photo added to a multi-clip draft is shown for the same hard-coded 1.5 seconds, and a screen built on this view model cannot choose another length. Let callers read and set how long photos are shown, in milliseconds, held between 500 and 10000, with today's 1500 as the default. The video made from a photo should stay twice as long as its clip. Photo clips already in the list should follow a new length unless their range has been changed, with observers told. No photo clip may end past its own video.

The display length of a photo is fixed by two literals that know nothing of each other. convertPhotoToVideo sets photo.duration to 3000, which is the length of the video it generates. addVideoInfo then sets clip.endTime to 1500 for an item whose type is 1. A screen that wants slower or faster photos has no way to ask for it, although the neighbouring limit, maxClipDuration, already has a setter and a getter.

The two numbers have to move together. If only the end time became adjustable, a request for 5000 would give a clip that ends at 5000 inside a video of 3000. If only the generated length changed, the clip would still stop at 1500. So I want one value, photoClipDuration, from which both the video length and the end time are derived.

For the video length I keep the present proportion, which is two to one, as PHOTO_VIDEO_LENGTH_FACTOR. I could generate exactly the requested length instead, and that would mean less encoding for long photos. However, a default photo would then get a video of 1500 rather than 3000, and there would be no spare material for lengthening the clip later. Doubling keeps the default output the same and leaves proportional room at every other setting.

With the default, the present lines give a photo a duration of 3000 and an end time of 1500. The new lines compute 1500 times 2, which is 3000, and then take the smaller of 1500 and 3000, which is 1500. With a setting of 4000 before conversion, the video becomes 8000 long and the clip ends at 4000. The present lines have no equivalent of that second case, because both literals stay where they are.

The value is read at two moments: once when the photo is converted and once when its clip is built. The setting could change between them. Suppose a photo is converted at 1500, so its video is 3000, and the setting rises to 5000 before addVideoInfo runs. Using the raw setting would put the end at 5000, past the end of the video. The helper photoEndTime therefore takes the minimum of photoClipDuration and clip.duration, and this clip ends at 3000.

That cap has one side effect that I accept. addVideoInfo is public, so somebody could pass it a type 1 item whose duration is below 1500, for example 1000. Today that clip ends at 1500, beyond its own duration, and with the cap it ends at 1000. Photos that go through convertPhotoToVideo get 3000 by default, so they are unaffected. An end past the material is never useful, so I would rather have one rule than a special case for short items.

Photos that are already in the list need a decision too. Applying the setting only to later conversions would be simpler, but a length control on an editing screen would then appear to do nothing. Overwriting every photo clip would be worse, because it would discard a range that somebody has trimmed by hand. I take the middle way: a photo clip follows the new value only while it still starts at 0 and ends where the old setting put it.

This means that the order inside setPhotoClipDuration matters. photoEndTime reads the field, so the unchanged clips must be collected before the field is assigned, and their new end times computed afterwards. The capped case also works with this test. A clip held at 3000 under a setting of 5000 still matches photoEndTime, so lowering the setting to 2000 moves it to 2000. A comparison with the bare setting would wrongly treat that clip as edited.

The comparison cannot tell an untouched clip from one that somebody has trimmed back to exactly the default range. Such a clip follows the new value, which seems harmless because its range is the same. A clip that autoClip has shortened no longer matches, so it keeps its shorter range. Lengthening photos can raise getTotalDuration, and isLongerThan compares against that total, so a caller that cares about the limit should check it again after changing the setting. I do not trim automatically, because that would alter clips the caller did not ask about.

I clamp the requested value to the range from 500 to 10000 instead of throwing. Zero or a negative number would make an empty or reversed range, and a very large number would make a very long generated video. A request for 0 becomes 500 and a request for 60000 becomes 10000. Because the adjustment is silent, getPhotoClipDuration returns the value that is really in force, so a screen can display it.

Changing an end time in place does not notify anybody, so the setter posts the same clip list again when at least one clip was updated. I use postValue rather than setValue so that this notification does not require the main thread. When no photo clip follows the setting, nothing is posted. The speed of 600 for photos is a separate matter and stays, and so does the branch for other media, which ends at clip.duration. The comments that speak of a fixed end time and of a 3000 ms duration must change, since both would otherwise be wrong for any other setting.

A test should first pin the default: a converted photo has duration 3000 and its clip ends at 1500. It should then set 4000 before conversion and expect 8000 and 4000. For existing clips, it should raise the setting to 5000 with one unchanged photo, one trimmed photo and one local video in the list, and expect only the unchanged photo to move, to 3000. A further call with 2000 should bring that photo to 2000, which pins the capped comparison. Finally, the limits need one request below 500 and one above 10000, each read back through the getter.

@@ -5,7 +5,8 @@
  * photos into short videos and feeds each item to addVideoInfo, which builds a matching ClipItem
  * with settings and trim range. saveClipsAsync then fills in the draft record, transcodes each
  * clip in turn, joins the outputs into the draft file, takes cover frames and saves the record.
- * autoClip and setMaxClipDuration fit clip ranges to maxClipDuration.
+ * autoClip and setMaxClipDuration fit clip ranges to maxClipDuration, and setPhotoClipDuration
+ * chooses how long each photo is shown.
  */
 package com.duowan.minivideo.main.camera.localvideo.multiclip
 
@@ -45,6 +46,23 @@
 private const val TAG = "MultiClipViewModel"
 
 /**
+ * How long a photo is shown, in milliseconds, until setPhotoClipDuration changes it.
+ */
+private const val DEFAULT_PHOTO_CLIP_DURATION = 1500
+
+/**
+ * Limits for setPhotoClipDuration, in milliseconds.
+ */
+private const val MIN_PHOTO_CLIP_DURATION = 500
+private const val MAX_PHOTO_CLIP_DURATION = 10000
+
+/**
+ * The video made from a photo is this many times as long as its clip, so the clip can still be
+ * lengthened without converting the photo again.
+ */
+private const val PHOTO_VIDEO_LENGTH_FACTOR = 2
+
+/**
  * 剪辑的时候用来管理媒体文件和标记位置等
  */
 class MultiClipViewModel : ViewModel() {
@@ -105,6 +123,11 @@
      * the total budget.
      */
     private var maxClipDuration = 60000
+    /**
+     * In milliseconds; read when a photo is converted, for the length of its video, and again when
+     * its clip is built, for the end time.
+     */
+    private var photoClipDuration = DEFAULT_PHOTO_CLIP_DURATION
     /**
      * Shared by addVideoInfo and convertPhotoToVideo, so each call to either one uses up a new id.
      */
@@ -178,10 +201,10 @@
             initClipSettings(clip)
             // 类型1为照片
             if (info.type == 1) {
-                // Photo clips get fixed speed and end-time values instead of running to their full
-                // duration; other media keep speed 1000 and end at clip.duration.
+                // Photo clips get a fixed speed and end after photoClipDuration instead of running
+                // to their full duration; other media keep speed 1000 and end at clip.duration.
                 clip.clipSettings.speed = 600
-                clip.endTime = 1500
+                clip.endTime = photoEndTime(clip)
             } else {
                 clip.clipSettings.speed = 1000
                 clip.endTime = clip.duration
@@ -558,7 +581,7 @@
      * 将照片转成有时长的视频, 用图片合一个视频
      */
     fun convertPhotoToVideo(photo: MediaItem): Observable<MediaItem> {
-        // The id, output path and 3000 ms duration are set when this method is called, before
+        // The id, output path and video duration are set when this method is called, before
         // subscription, and the path uses that id.
         MLog.info(TAG, "photoToVideo $photo")
         clipIdSeq++
@@ -566,7 +589,8 @@
         // draftVideoPath depends on curDraftId, so the photo's file goes into whichever draft is
         // current at this moment.
         photo.setVideoPath(draftVideoPath("photo_to_video_${photo.id}"))
-        photo.duration = 3000
+        // The video is longer than the clip shown from it, e.g. 3000 ms for a 1500 ms clip.
+        photo.duration = photoClipDuration.toLong() * PHOTO_VIDEO_LENGTH_FACTOR
         return Observable.create { emitter: ObservableEmitter<MediaItem> ->
             if (videoComposer == null) {
                 // The composer is kept in the field across photos, so each later photo
@@ -853,6 +877,37 @@
         return maxClipDuration
     }
 
+    /**
+     * Sets how long a photo is shown, in milliseconds, kept between the min and max limits. Photo
+     * clips already in the list follow the new value unless their range was changed, and none of
+     * them gets longer than the video made from its photo.
+     */
+    fun setPhotoClipDuration(duration: Int) {
+        // Clips that still have the old range must be found before the field changes, because
+        // photoEndTime reads it.
+        val unchangedClips = videoInfoList.value!!
+            .filter { it.type == 1 }
+            .mapNotNull { it.clip }
+            .filter { it.startTime == 0L && it.endTime == photoEndTime(it) }
+        photoClipDuration = duration.coerceIn(MIN_PHOTO_CLIP_DURATION, MAX_PHOTO_CLIP_DURATION)
+        if (unchangedClips.isNotEmpty()) {
+            unchangedClips.forEach { it.endTime = photoEndTime(it) }
+            clipVideoList.postValue(clipVideoList.value)
+        }
+    }
+
+    fun getPhotoClipDuration(): Int {
+        return photoClipDuration
+    }
+
+    /**
+     * End time of a photo clip that starts at 0: photoClipDuration, but never past the end of the
+     * photo's own video.
+     */
+    private fun photoEndTime(clip: ClipItem): Long {
+        return Math.min(photoClipDuration.toLong(), clip.duration)
+    }
+
     fun isLongerThan(maxDuration: Int): Boolean {
         return getTotalDuration() > maxDuration
     }
